The full-width variant of the list footer starts with no height, and the footer row offers no way to open it. A list that wants to show it has to replace the row's layout params itself and guess a height, because the height the layout asks for is discarded when the footer is created. Let a list fold the footer row away and open it again at its proper height, however the row was created. Footers must look and start exactly as they do today until a list asks for something else.

The full-width factory inflates progress_bar against the parent, paints it white, and then swaps the layout params for FrameLayout params of full width and height 0. The doc comment says the footer starts with no height, and "starts" implies that something opens it later. Nothing in the holder does that. setLoading only switches the progress bar and the load-all text between VISIBLE and GONE, and neither matters while the row itself is 0 high.

The underlying loss happens at the swap. Right after inflation the view carries the params the parent generated from the layout, including the height the layout asks for. Once setLayoutParams runs with 0, that value is gone, and the holder constructed on the next line has no trace of it. An adapter that wants the footer to appear must pick a number or a constant of its own, which can drift from what the layout says.

So the holder should remember the open height and own the switch. I read the height in the factory before the params are replaced and hand it to a private constructor, which stores it in a final field. The public constructor keeps its signature, because some adapters build the holder directly from a view of their own, and it delegates with the height found on that view. A single method, setCollapsed, then moves the row between 0 and the stored height.

I considered making setLoading open the row, since it already runs whenever the footer state changes. That would alter full-width footers that are meant to stay flat: RelateRecommendAdapter and MarketChildAdapter create this variant, and they probably count on the zero-height start. Hiding itemView with GONE is no substitute either, since a RecyclerView row that is GONE generally still has its space laid out. Height is what the existing variant uses to disappear, so I stay with it.

Take an inflated root whose params say height 120. Under the present lines, createFullWidth returns a row of height 0 and the 120 cannot be recovered from the holder. Under the new lines it still returns a row of height 0, but setCollapsed(false) sets the height to 120 and setCollapsed(true) brings it back to 0. For a row from create with the same layout, the height is 120 from the start, setCollapsed(false) changes nothing, and setCollapsed(true) folds it.

Two inputs need a fallback. A view passed straight to the public constructor may have no layout params at all, or an adapter may already have set its height to 0 by hand. In the second case, storing 0 would make opening a silent no-op. Both cases therefore resolve to WRAP_CONTENT, so opening always yields something that can be seen. A negative constant such as MATCH_PARENT is kept as it stands, because it is what the layout asked for.

The type of the params also matters. The factory attaches FrameLayout params, and RecyclerView converts params it does not accept into its own kind once the row has been bound. I therefore fetch the current params on every call, touch only the height, and set the same object back, which preserves width and margins both before and after that conversion. If there are none yet, which can happen during a first bind, I create RecyclerView params of full width with the wanted height. When the height already matches I return early, so repeated binds do not request needless layouts.

Holders are reused, so a collapsed row stays collapsed until it is told otherwise. An adapter that uses the switch should call it on each bind, just as it would with setLoading. The two are independent: the progress bar and text can be switched while the row is folded, and the right one shows when it opens. The file comment and the factory's doc comment should both mention the new switch, since the latter currently leaves the zero height looking final.

A test should pin down that a full-width footer still has height 0 and full width on creation, that opening it gives the inflated height, and that folding it again gives 0. It should also cover a view without params and one preset to height 0, both of which should open to WRAP_CONTENT. One more check, that the width is unchanged after a fold and an open, guards against replacing the params wholesale.

@@ -1,7 +1,7 @@
 /*
  * Footer row of a list, inflated from progress_bar by two factories. It holds a progress bar, a
  * load-all text, a container and a return-to-top control. setLoading always leaves exactly one of
- * the progress bar and the text visible.
+ * the progress bar and the text visible. setCollapsed folds the whole row away and opens it again.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
@@ -32,9 +32,16 @@
     /** Return-to-top control of the footer; lists with few rows hide it. */
     @BindView(R.id.return_top)
     public View return_top;
+    /** Height of the open row, in pixels or as a LayoutParams constant; never zero. */
+    private final int expandedHeight;
 
     public ProgressBarViewHolder(View itemView) {
+        this(itemView, expandedHeightOf(itemView));
+    }
+
+    private ProgressBarViewHolder(View itemView, int expandedHeight) {
         super(itemView);
+        this.expandedHeight = expandedHeight;
         ButterKnife.bind(this, itemView);
     }
 
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Folds the row to zero height, or opens it at the height its layout asks for. Width and
+     * margins stay as they are. Holders are reused, so call this on every bind.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int height = collapsed ? 0 : expandedHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    /** Falls back to WRAP_CONTENT when the view has no params or is already folded. */
+    private static int expandedHeightOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return params.height;
+    }
+
 
     /**
      * Inflates against the parent so the parent supplies layout params, without attaching the
@@ -65,12 +97,14 @@
 
     /**
      * Variant with a white background and FrameLayout params of full width and zero height, so the
-     * footer starts with no height.
+     * footer starts with no height. setCollapsed(false) opens it at the height of the layout.
      */
     public static ProgressBarViewHolder createFullWidth(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        // Read the height before the params that carry it are replaced.
+        int expandedHeight = expandedHeightOf(view);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        return new ProgressBarViewHolder(view);
+        return new ProgressBarViewHolder(view, expandedHeight);
     }
 }
